When the device is offline as the item's movie list opens, no loading request starts and no message appears, so the screen stays blank. There is also no way to try again without leaving. The same dead end follows a load that returns nothing: the "not found" message appears, but it offers no retry.

I want an offline start to show the "not found" message instead of a blank screen. Tapping that message should try the load again, and each new attempt should start from a clean list so items from an earlier attempt never appear twice.

Today onCreate builds the grid and the banner ad, and then it checks NetworkUtil.isOnline. Only when that is true does it start HotMoviesTask with the assembled URL. There is no else branch. Offline, nothing in this activity touches the spinner, the grid or notFoundLayout after setup, so the user sees whatever the layout shows by default, probably an empty grid under the toolbar. The comment next to the call says this outright: when offline no task runs, so the spinner never appears. The user has no feedback and no way to try again, short of backing out to AdHelper and opening the item again.

A similar gap exists online. In parseMovies, a null or empty response calls showLoading(false) and then makes notFoundLayout visible. A response that parses to zero movies goes through showMovies, which also makes notFoundLayout visible when adapter.getItemCount() is 0. In both cases the user ends at the not-found view, and nothing leads from there to a second attempt.

The smallest useful fix uses the view that already appears in every failure case. I move the online check and the task start out of onCreate into a private method, loadMovies. onCreate calls it once where the if block stood. The not-found view gets a click listener that calls the same method. The offline branch, which is new, makes notFoundLayout visible, so the blank screen becomes the same not-found state the user already sees after an empty response. Tapping it is then the single retry path for every case. I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new resources, and the not-found view already appears at exactly the moments a retry makes sense.

The click listener does not need a guard against starting two tasks at once. loadMovies, when online, calls execute, and execute runs onPreExecute straight away. That calls showLoading(true), which sets notFoundLayout to GONE, so the view that triggers a retry disappears as soon as a task starts. It only comes back in parseMovies, showMovies or the offline branch, after the task has finished or when none was started. I write this in a comment beside the listener so a later change to showLoading does not quietly break that guarantee.

parseMovies appends to DetailActivity.this.movies and never clears it, and the existing comment says the list is created up front for exactly that reason. As things stand a second task never runs, so this is harmless. With a retry path, any later call would add its results on top of the earlier ones. In the retry paths I add, the list is almost always empty when the not-found view is tapped, but loadMovies should not depend on how it was reached. So it clears movies before starting the task. If an adapter is already bound, it calls notifyDataSetChanged on it, so the RecyclerView is not left pointing at a list that changed under it. ChannelAdapter is set with recyclerView.setAdapter, so it is probably a RecyclerView adapter and has that method. showMovies then builds a fresh adapter as it does now. The clear happens only on the online branch, so an offline tap does not throw away anything the grid is showing.

The comments need to match. The class header says that when online onCreate starts HotMoviesTask, and it now should say that onCreate calls loadMovies, which also covers the offline case and is reachable again from the not-found view. The comment by the list's creation gains a sentence about the clear. The comment about the spinner never appearing offline moves into loadMovies and is reworded, because the offline branch now shows something. The notes in parseMovies and showMovies about when the not-found view appears get a short mention that tapping it retries. The URL line itself is moved as it stands, character for character, and so are the "&playmovie=" suffix and packageName. The request is unchanged.

Here is a concrete run. The activity opens with no connection. Today isOnline returns false, no task starts, and the user sees an empty screen. With the change, the offline branch sets notFoundLayout to VISIBLE. After the connection returns, a tap calls loadMovies. isOnline is true, movies is cleared while still empty, adapter is still null so no notify happens, and the task starts. onPreExecute shows the spinner and hides the not-found view, and a good response ends in showMovies with the parsed items and notFoundLayout GONE.

A second case is an online start where the response is null. Today parseMovies hides the spinner, shows the grid, makes notFoundLayout visible and stops there. With the change the result is the same, and a tap now runs loadMovies again with a cleared list. If a JSONException stops the loop after three items, showMovies shows those three and the not-found view stays GONE, as today. No retry is offered, which matches the view's current meaning of "nothing to show".

Callers elsewhere start DetailActivity with a plain Intent carrying the "Id" and "name" extras, and none of that changes. packageName stays public and static and is still assigned in onCreate before loadMovies runs. A test should check three things. Offline at start, the not-found view is visible and no task runs. A click on that view while online starts exactly one task and hides the view. A successful retry after an earlier successful load holds only the new items, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lists movies for one selected item and offers search and a way back home. onCreate reads the
  * "Id" and "name" extras and sets up the toolbar, the grid and a banner ad whose ids come from
- * TypeDbHelper. When online, it then starts HotMoviesTask. The task shows the spinner, fetches the
+ * TypeDbHelper. It then calls loadMovies, which starts HotMoviesTask when online and shows the
+ * not-found view when offline. Tapping the not-found view calls loadMovies again, so an offline or
+ * empty load can be retried. The task shows the spinner, fetches the
  * response off the main thread and parses its "HOTMOV" array into the shared movies list.
  * showMovies then binds that list through a ChannelAdapter.
  */
@@ -87,8 +89,17 @@
         setTitle(movieName);
 
         // Created before the task starts, because parseMovies appends straight into this list.
+        // loadMovies clears it before every new task, so a retry never repeats earlier items.
         movies =new ArrayList<>();
         notFoundLayout =findViewById(R.id.lyt_not_found);
+        // The not-found view doubles as a retry button. It is only visible while no task is
+        // running, because showLoading(true) hides it as soon as a task starts.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
         progressBar =findViewById(R.id.progressBar);
         recyclerView =findViewById(R.id.vertical_courses_list);
         int numberOfColumns = getResources().getInteger(R.integer.number_of_column);
@@ -118,14 +129,31 @@
 
             }
         });
+        loadMovies();
+
+    }
+
+    /**
+     * Starts HotMoviesTask when a connection is available, otherwise shows the not-found view so
+     * the user can tap it to try again. Called from onCreate and from the not-found view.
+     */
+    private void loadMovies() {
         // Load the movie list only when a connection is available
         if(NetworkUtil.isOnline(this)) {
+            // parseMovies appends, so start every load from an empty list.
+            movies.clear();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
             // The URL is the decrypt result, then movieId, then "&playmovie=" and the package
-            // name. A missing "Id" extra becomes the text "null". When offline no task runs, so
-            // the spinner never appears.
+            // name. A missing "Id" extra becomes the text "null".
             new HotMoviesTask().execute(stringDecoder.decrypt("\u01c0\u01de\u01d0\u01dc\u0120\u01c2\u0150\u01d6\u0216\u023e\u01d8\u01cc\u0204\u0204\u01ea\u01ba\u014c\u01e0\u01f8\u0194\u0158\u01bc\u01e4\u01ec\u015a\u0182\u01d6\u0268\u0228\u019a\u0222\u0240\u021e\u01d0\u0102\u01e0\u0216\u01e0\u0178\u01ca\u016e\u01da\u01fa\u01f8\u0192\u016a","77316e82afe633b4476000")+movieId+"&playmovie="+packageName);
         }
-
+        else {
+            // No task runs, so the spinner never appears. Show the not-found view instead of a
+            // blank screen; tapping it calls this method again.
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -187,7 +215,7 @@
         protected void parseMovies(String jsonString) {
             // Runs on the UI thread from onPostExecute. showLoading(false) first hides the spinner
             // and shows the grid. A null or empty response then shows the not-found view and never
-            // calls showMovies.
+            // calls showMovies. Tapping that view starts a new load through loadMovies.
             super.onPostExecute( jsonString);
             showLoading(false);
             if(jsonString==null || jsonString.length()==0 ){
@@ -247,7 +275,7 @@
     }
     private void showMovies(){
         // Builds a new adapter on each call. The not-found view is visible exactly when
-        // adapter.getItemCount() returns 0.
+        // adapter.getItemCount() returns 0, and tapping it then retries through loadMovies.
         adapter=new ChannelAdapter(this,movies);
         recyclerView.setAdapter(adapter);
         if(adapter.getItemCount()==0 ){
